The remote logger treats an event as delivered whenever the HTTP exchange completes without an I/O error. If the log service answers with an error status such as 500 or 503, or still rejects the token after the retry with a fresh one, the failure state is cleared. The next events then carry no failure time, so the server never learns that events were lost. A failed retry is also wiped out by the first attempt that wraps it. Any post the server does not accept with a success status should count as a failure. The first-failure time should survive such a run.

Today a post counts as failed only when an IOException reaches the catch block in `post`. A local flag `succeeded` starts as true. It is set to false only in that catch. The finally block resets `firstFailure` to -1 whenever the flag is still true. The class relies on that field to put the `failureTime` context property on later events, so clearing it at the wrong moment hides lost events from the server.

The first hole is the status code. After writing the body, the code calls `getResponseCode()`. The only use of that value is the check against `tokenHandler.accessTokenRejected`. Then it reads `getInputStream()` for debugging. For an error status that call throws, but the throw happens inside the inner try, whose catch only logs "Failed to get response from log service". The comment there admits it: an error status from the server does not count as a failed post. So a 503 from an overloaded server is treated like a 200. `firstFailure` goes back to -1 and the server is never told that events were dropped.

The second hole is the token retry. When the token is rejected, `post` calls itself with `forceNewToken` true. That inner call has its own `succeeded` flag, and its catch sets `firstFailure` if the retry throws. Control then returns to the outer call. Its `succeeded` is still true, so its finally sets `firstFailure` back to -1. The failure the retry just recorded is erased. A rejected retry fails in the same quiet way, because the rejection status goes through the same swallowed `getInputStream` path.

Take an example. Suppose no earlier failure, and the server answers 503. Under the present code `getInputStream` throws and the warning about the response is logged. `succeeded` stays true and `firstFailure` stays -1, so the next event goes out without `failureTime`. Under the new code the 503 is not a success status. `post` logs that the service rejected the event with status 503 and returns false. `run` then stores the current time in `firstFailure`, and every following event carries it until one is accepted.

A second example covers the retry. The first post gets a rejected-token status, and the retry cannot connect. Today the inner call sets `firstFailure` to the current time and the outer finally resets it to -1. With the new code the inner call returns false. The outer call returns the retry's result unchanged, and `run` records the failure.

The root cause is that the failure state is updated in two places. One is inside a method that recurses, and the other only knows about exceptions. I want one place to decide, with the transport reporting what happened. So `post` will return a boolean instead of touching `firstFailure` at all. It returns true only when the status lies in the 2xx range. The bounds are `HttpURLConnection.HTTP_OK` inclusive and `HTTP_MULT_CHOICE` exclusive. When a retry is made, `post` returns what the retry returned. An IOException still gives false.

`run` then owns the bookkeeping. On true it resets `firstFailure` to -1. On false it sets the current time, but only if no failure is recorded yet. That keeps the existing rule that repeated failures keep the earliest time, and I move that comment along with the logic. Since only the executor thread runs `LogTask`, keeping the field writes in `run` still matches the class comment about single-threaded access.

I considered a smaller fix. I could leave the structure alone and set `succeeded` to false when the status is not 2xx, plus stop the outer finally from resetting after a retry. That still leaves two frames each guessing about the other, and the reset-in-finally pattern is what caused the retry bug. A return value makes the retry's outcome the event's outcome by construction. The recursion stays at most one level deep, because the retry passes `forceNewToken` true and the `!forceNewToken` guard blocks another resend.

The debugging read needs care once error statuses are normal results rather than exceptions. For an accepted post I keep reading `getInputStream()`. For any other status I read `getErrorStream()`, which does not throw but may return null when the server sent no body. I move this into a small private helper in `LogTask`. It returns the text read, or null when there is nothing or the read fails. When the read fails it logs the same "Failed to get response from log service" warning as before.

The response body is still logged at TRACE with the same "Log service response: " prefix whenever there is one. Error bodies now show up there too, which is more useful than the old warning. A failure to read the debug stream is only a warning, a failure to close it is ignored, and neither decides the outcome. That is a small difference from today, where an exception from `reader.close()` escaped to the outer catch and counted as a failed post. Delivery is decided by the status, not by whether the optional body could be read.

What a caller would notice shows up only in logs and on the server. Error statuses now produce a new warning naming the status and the log URL. They also start or continue a failure run, so later events carry `failureTime` where they did not before. The old "Failed to get response" warning no longer appears just because the status was an error. Nothing about the request changes: same URL, method, content type, token handling and protobuf body. The property key and its decimal epoch-millisecond value are also unchanged, so the server-side contract holds. The constructor and `stop` are untouched.

There are a few edge cases. `getResponseCode()` can return -1 for a response that is not valid HTTP; it falls outside 2xx and counts as a failure, which is right. A 3xx that is not followed also counts as a failure, because the event did not reach the log endpoint. The outer connection stays open during the retry as it does today, and both are disconnected in their own finally blocks. The new helper uses `InputStream`, so `java.io.InputStream` has to be imported. I also have to fix the comments that become false: the class header's description of a failed post, the `post` javadoc, and the inline note about error statuses not counting.

A test should run a local HTTP server that answers 503 to the first post and 200 to the rest. It should check that the second event carries `failureTime`, set near the time of the first post, and that a third event after the 200 carries none. A second test should answer a rejected-token status and then fail again on the forced retry. The next event must still carry `failureTime`. Together these pin down both holes.

@@ -3,8 +3,8 @@
  * builds a protobuf LogEvent on the calling thread and queues it to a single daemon thread, where
  * LogTask posts it to a log URL resolved from the server base URI. Only that thread runs LogTask,
  * so events go out in the order they were logged and firstFailure is touched by one thread alone.
- * After a failed post, the time of the first failure is attached to later events until a post
- * succeeds.
+ * A post fails when the server cannot be reached or answers with a status outside 2xx. After a
+ * failed post, the time of the first failure is attached to later events until a post succeeds.
  */
 package com.zaldarex.vie.comms.logger.util;
 
@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -165,21 +166,28 @@
 				builder.addContext(Property.newBuilder().setKey (FAILURE_TIME_PROPERTY).setValue (String.valueOf (firstFailure)));
 			}
 			// Starts with forceNewToken false, so a rejected token gets exactly one retry with a
-			// fresh token.
-			post (builder.build(), false);
+			// fresh token. The outcome of that retry is the outcome of the whole event.
+			if (post (builder.build(), false)) {
+				firstFailure = -1;
+			}
+			// Only the first failure of a run is recorded, so repeated failures keep the
+			// earliest time.
+			else if (!previouslyFailed()) {
+				firstFailure = System.currentTimeMillis();
+			}
 		}
 		
 		/**
 		 * Opens a new connection for each event, writes the serialized event as the body and reads
 		 * the status. If the token handler reports a rejected token and no new token was forced
 		 * yet, the event is posted once more with forceNewToken true, so recursion is at most one
-		 * level deep.
+		 * level deep. Returns true only when the server answered with a 2xx status; when a retry
+		 * is made, its result is returned.
 		 */
-		private void
+		private boolean
 		post (LogEvent logEvent, boolean forceNewToken)
 		{
 			HttpURLConnection connection = null;
-			boolean succeeded = true;
 			try {
 				connection = (HttpURLConnection) serverURL.openConnection();
 				connection.setRequestMethod ("POST");
@@ -212,53 +220,72 @@
 				if (!forceNewToken && tokenHandler.accessTokenRejected (statusCode)) {
 					resendWithNewToken = true;
 				}
+				// Only a 2xx status means the server took the event; anything else is a failed
+				// post.
+				boolean accepted = statusCode >= HttpURLConnection.HTTP_OK
+						&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 				
 				/*
 				 * Server may return a content, which we can use for debugging
-				 * purposes
+				 * purposes, also along with an error status
 				 */
-				BufferedReader reader = null;
-				try {
-					// getInputStream throws for error statuses. That is caught below and only
-					// logged, so an error status from the server does not count as a failed post.
-					reader = new BufferedReader (new InputStreamReader (connection.getInputStream()));
-					StringBuilder response = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						response.append (line);
-						response.append ('\n');
-					}
-					logger.log (Level.TRACE, "Log service response: "+response.toString());
-				}
-				catch (IOException ioEx) {
-					logger.log (Level.WARNING, "Failed to get response from log service");
-				}
-				finally {
-					if (reader != null) {
+				String response = readResponse (connection, accepted);
+				if (response != null) {
+					logger.log (Level.TRACE, "Log service response: "+response);
+				}
+				if (resendWithNewToken) {
+					return post (logEvent, true);
+				}
+				if (!accepted) {
+					logger.log (Level.WARNING, "Log service rejected log event with status "+statusCode+" at: "+serverURL);
+				}
+				return accepted;
+			}
+			catch (IOException e) {
+				logger.log (Level.WARNING, "Failed to post log event to: "+serverURL);
+				return false;
+			}
+			finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+		
+		/**
+		 * Reads the content the server returned, from the input stream for an accepted post and
+		 * from the error stream otherwise. Returns null when there is no content or it cannot be
+		 * read; reading is only for debugging and never decides the outcome of a post.
+		 */
+		private String
+		readResponse (HttpURLConnection connection, boolean accepted)
+		{
+			BufferedReader reader = null;
+			try {
+				InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
+				if (in == null) {
+					return null;
+				}
+				reader = new BufferedReader (new InputStreamReader (in));
+				StringBuilder response = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.append (line);
+					response.append ('\n');
+				}
+				return response.toString();
+			}
+			catch (IOException ioEx) {
+				logger.log (Level.WARNING, "Failed to get response from log service");
+				return null;
+			}
+			finally {
+				if (reader != null) {
+					try {
 						reader.close();
 					}
-				}
-				if (resendWithNewToken) {
-					post (logEvent, true);
-				}
-			}
-			catch (IOException e) {
-				succeeded = false;
-				// Only the first failure of a run is recorded, so repeated failures keep the
-				// earliest time.
-				if (!previouslyFailed()) {
-					firstFailure = System.currentTimeMillis();
-				}
-				logger.log (Level.WARNING, "Failed to post log event to: "+serverURL);
-			}
-			finally {
-				// Any post that ends without an IOException clears the failure state, so the next
-				// event carries no failureTime.
-				if (succeeded) {
-					firstFailure = -1;
-				}
-				if (connection != null) {
-					connection.disconnect();
+					catch (IOException ignore) {
+					}
 				}
 			}
 		}
